Two spots in the presenter say simple things in a roundabout way. The check for whether an image is present spreads one yes-or-no question over nested conditions with several exits. The marker kind for stations with both fast lane and bonus repeats the fast-lane drawable and size by hand, although it is meant to look identical, so a change to one can silently miss the other.

Please state each of these once, and keep the comments in step. Behaviour must stay exactly as it is: same answers, same style queries, same marker kinds in the same order with the same resources.

There are two separate pieces of roundabout code here, and both come from one rule being written in more shape than it needs. The first is hasImage, whose comment gives the rule in a single sentence: this presenter added the image, and the style still holds it. The second is GasStationMarkerType, whose comment says FAST_LANE_AND_TT_BONUS reuses the fast-lane drawable and size, while the entry itself only happens to list the same two resources.

In hasImage the present body tests membership in loadedImageIds, then calls style.l("getImage"), then tests style.a.a(id) against null, and returns true from the innermost level. Every other path falls through to a return false at the bottom. That is a plain conjunction, but a reader has to follow two nested ifs and two returns to see it. The explanatory comments sit between the branches, which stretches it further.

What makes the function slightly more than a one-liner is the call to style.l("getImage") that precedes the lookup. I don't want to drop it or move it, because it is a call on the style whose effect I shouldn't assume. It therefore belongs with the lookup, and the natural cut is a small private function that makes the call and returns whether the lookup gave something other than null. hasImage then becomes membership and that question joined by &&, which matches its own comment almost word for word.

The order of the operands matters. style is a lateinit property, and the header comment says it throws when unset. Today an untracked id never touches style at all, so the membership test must stay on the left, where && short-circuits. Asking the style first would give the same boolean once everything is assigned, but it would query the style for ids this presenter never added and could throw earlier than it does now.

Taking an id such as "station_a" through both forms confirms this. If it is not in loadedImageIds, the present code skips the outer if and returns false, and the new expression stops at its left operand and is false, with no style call either way. If it is tracked but the lookup returns null, both make the style.l("getImage") call once, do the lookup once and give false. If it is tracked and the lookup returns an object, both give true after the same two steps.

For the enum, the cause is that an entry can only be declared by spelling out drawableRes and sizeDimenRes, so looking like another kind can only be expressed by copying. I want the entry to name FAST_LANE and take both values from it. A secondary constructor that accepts another marker kind and delegates to the primary one does that. The alternative of moving the two resource ids into shared constants would still leave two entries listing the same pair, and overriding the properties in the entry would be heavier than the problem deserves.

Enum entries are initialised in declaration order, so the kind being referred to has to be declared first. FAST_LANE stands directly before FAST_LANE_AND_TT_BONUS, so its values are ready when they are read. That constraint is worth a comment on the constructor, since someone may reorder entries later. By value, FAST_LANE_AND_TT_BONUS.drawableRes is R.drawable.ic_poi_station_fastlane and its sizeDimenRes is R.dimen.map_poi_icon_size_station_fastlane today; with the delegation both come out the same, read from FAST_LANE. If the fast-lane drawable were swapped, today's second entry would keep the old one, whereas the delegating entry follows. The entry remains a distinct kind with its own name and ordinal.

Callers should notice nothing. addPoiMarkerImage takes a GasStationMarkerType and setPoiFlyOutsSource extends the presenter; neither the type nor its properties change name or type, and hasImage keeps its signature and internal visibility. addPoiMarkerImage is an inline function, so it matters that hasImage itself stays accessible; the new helper can be private because only hasImage calls it. Enum constructors are private anyway, so the extra one adds nothing that outside code could call. The comments need to follow: the notes inside the branches of hasImage move to the functions they now describe, the enum comment explains the sharing, and the header, which mentions only the drawable, should cover the size too.

A test should pin the parts that a later tidy-up could break. For hasImage that means the three cases above, plus the fact that an untracked id returns false even while style is still unassigned. For the enum it means that FAST_LANE_AND_TT_BONUS has the same drawableRes and sizeDimenRes as FAST_LANE, and that the five kinds keep their order from SIMPLE to WORKSHOP.

@@ -2,8 +2,8 @@
  * Holds the map, style, layer and source handles that this package's extension functions work
  * through, plus the set of image ids those functions have added. Callers must assign style and the
  * fly-out layer, source and view before using hasImage, the add functions or hidePoiFlyOuts, since
- * these are lateinit and throw when unset. GasStationMarkerType selects the marker drawable for
- * each station kind.
+ * these are lateinit and throw when unset. GasStationMarkerType selects the marker drawable and
+ * size for each station kind, and lets one kind share the look of another.
  */
 package com.cyvilio.native_tanktaler_android.view.main_map.annotations
 
@@ -49,24 +49,24 @@
 
     /**
      * An image counts as present only if this presenter added it and the style still holds it.
+     * Membership is checked first, so an id this presenter never added returns false without
+     * querying the style.
      */
-    internal fun hasImage(id: String): Boolean {
-        // Membership is checked first, so an id this presenter never added returns false without
-        // querying the style.
-        if (id in loadedImageIds) {
-            style.l("getImage")
-            // A tracked id whose lookup returns null yields false, so the add functions rebuild
-            // the image. Adding the id to the set again changes nothing.
-            if (style.a.a(id) != null) {
-                return true
-            }
-        }
-        return false
+    internal fun hasImage(id: String): Boolean = id in loadedImageIds && isHeldByStyle(id)
+
+    /**
+     * A tracked id whose lookup returns null yields false, so the add functions rebuild the image.
+     * Adding the id to the set again changes nothing.
+     */
+    private fun isHeldByStyle(id: String): Boolean {
+        style.l("getImage")
+        return style.a.a(id) != null
     }
 
     /**
-     * Pairs each marker kind with a drawable and a size dimension. FAST_LANE_AND_TT_BONUS reuses
-     * the fast-lane drawable and size.
+     * Pairs each marker kind with a drawable and a size dimension. A kind that looks the same as
+     * another names that kind instead of repeating its resources, as FAST_LANE_AND_TT_BONUS does
+     * with FAST_LANE.
      */
     enum class GasStationMarkerType(
         val drawableRes: Int,
@@ -75,11 +75,18 @@
         SIMPLE(drawableRes = R.drawable.ic_poi_station_normal, sizeDimenRes = R.dimen.map_poi_icon_size_station_normal),
         TT_BONUS(drawableRes = R.drawable.ic_poi_station_points, sizeDimenRes = R.dimen.map_poi_icon_size_station_points),
         FAST_LANE(drawableRes = R.drawable.ic_poi_station_fastlane, sizeDimenRes = R.dimen.map_poi_icon_size_station_fastlane),
-        FAST_LANE_AND_TT_BONUS(
-            drawableRes = R.drawable.ic_poi_station_fastlane,
-            sizeDimenRes = R.dimen.map_poi_icon_size_station_fastlane
-        ),
+        FAST_LANE_AND_TT_BONUS(sameLookAs = FAST_LANE),
         WORKSHOP(drawableRes = R.drawable.ic_icon_workshop, sizeDimenRes = R.dimen.map_poi_icon_size_workshop),
+        ;
+
+        /**
+         * Takes the drawable and size from another kind. Entries are initialised in order, so
+         * sameLookAs must be declared before the entry that uses it.
+         */
+        constructor(sameLookAs: GasStationMarkerType) : this(
+            drawableRes = sameLookAs.drawableRes,
+            sizeDimenRes = sameLookAs.sizeDimenRes,
+        )
     }
 
     fun hidePoiFlyOuts() {
